The swipe-back settings keep their two exclusion lists, activities and classes, as plain arrays on a shared object. A feature that only wants to opt its own screens out has to assign a whole new array, which silently drops whatever another feature had excluded, unless it copies the old contents by hand. Let callers add one or more names to either list while keeping the entries already there. Adding a name that is already listed should not produce a duplicate, and order should be preserved. Assigning the arrays directly must keep working as it does today.

The settings object exposes `excludedActivities` and `excludedClasses` as public `String[]` fields, and its header says that a change made on the shared instance is visible to every later caller of `getInstance`. That sharing is fine for a number such as `edgeWidth`, where the last writer simply decides. It is awkward for a list that several parts of an app may each want to contribute to, because a Java array has a fixed length and the only way to add a name is to build a longer array and assign it.

Take a shared instance whose `excludedActivities` is `{"LoginActivity"}`. A second feature that assigns `new String[]{"MapActivity"}` leaves the field with one entry, and the login screen is no longer excluded. Nothing fails at that point; the loss would probably only show up as a screen that starts reacting to the swipe gesture again. With an additive call, `excludeActivities("MapActivity")` gives `{"LoginActivity", "MapActivity"}`. Following that with `excludeActivities("MapActivity", "PhotoActivity")` gives three entries, because the name already present is skipped.

The obvious alternative is to turn the fields into lists or sets, which would make adding trivial. But they are public, and code that reads them as arrays or assigns arrays to them would stop compiling. So I keep the field types and put two small methods beside them, one per list, each taking a variable number of names so that one screen or a group reads equally well at the call site. I keep two methods rather than one with a selector, since the fields are already separate and a caller should not have to pass something to say which is meant.

Both methods need the same merge, so it lives in one private static helper. It collects the current names and then the new ones in a `LinkedHashSet`, which drops repeats and keeps first-seen order, and it returns a fresh array. A consequence worth knowing is that an array assigned earlier is never written to: a caller who still holds it sees its old contents, and anyone who needs the extended list has to read the field again. If an assigned array already contains a repeated name, the first addition also collapses that repeat, which should be harmless for a list of exclusions.

Because the fields can be assigned freely, one of them may be null when a name is added. I treat that as an empty list, so the addition simply becomes the whole list. A null array passed as the names is a caller mistake and throws from `Arrays.asList` before the field is assigned, leaving the setting as it was. Names are compared as exact strings; I do not trim them or convert between short and qualified forms, since the right form depends on the code that reads these lists and that still has to be checked by whoever adds a name. The methods are not synchronized either, so two threads adding at once could lose one addition; settings like these are probably configured during start-up on one thread, and the plain fields offer no more protection.

`getInstance` first checks whether a hotfix handles the call. I do not write such a check into the new methods, because I have no basis for making up the values it would need. Whether they should take part in hotfix dispatch still has to be checked against how the project sets that up.

Tests should pin down that adding to a populated list keeps the earlier names first, that repeating a name leaves the length unchanged, that a null field accepts an addition, and that adding to one list leaves the other alone. One more should assign an array directly, add a name, and confirm that the assigned array itself is untouched. The header and the two fields also deserve comments stating the difference between assigning and adding, since that difference is the whole point.

@@ -1,19 +1,30 @@
 /*
  * Holds swipe-back settings as public mutable fields, seeded with fixed defaults in the
  * constructor, and hands out one shared lazily created instance through getInstance, so a change
- * made to that instance's fields is visible to every later caller of getInstance.
+ * made to that instance's fields is visible to every later caller of getInstance. The two
+ * exclusion lists can be replaced by assignment or extended through excludeActivities and
+ * excludeClasses.
  */
 package com.dianping.swipeback;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SwipeConfig {
    public static ChangeQuickRedirect changeQuickRedirect;
    public int animationDuration;
    public boolean enabled;
    public int edgeWidth;
+   /**
+    * Activity names to exclude. Assigning replaces the whole list; excludeActivities adds to it.
+    */
    public String[] excludedActivities;
+   /**
+    * Class names to exclude. Assigning replaces the whole list; excludeClasses adds to it.
+    */
    public String[] excludedClasses;
    /**
     * Shared instance, null until the first getInstance call creates it.
@@ -45,6 +56,32 @@
       }
    }
 
+   /**
+    * Adds names to excludedActivities and keeps those already there. Repeated names are skipped.
+    */
+   public void excludeActivities(String... names) {
+      this.excludedActivities = mergeNames(this.excludedActivities, names);
+   }
+
+   /**
+    * Adds names to excludedClasses and keeps those already there. Repeated names are skipped.
+    */
+   public void excludeClasses(String... names) {
+      this.excludedClasses = mergeNames(this.excludedClasses, names);
+   }
+
+   // Returns a new array, so an array that a caller assigned earlier is never modified.
+   private static String[] mergeNames(String[] current, String[] added) {
+      Set<String> merged = new LinkedHashSet<String>();
+      // The fields are public, so a caller may have set one to null.
+      if(current != null) {
+         merged.addAll(Arrays.asList(current));
+      }
+
+      merged.addAll(Arrays.asList(added));
+      return merged.toArray(new String[merged.size()]);
+   }
+
    public static SwipeConfig getInstance() {
       Object[] params = new Object[0];
       ChangeQuickRedirect redirect = changeQuickRedirect;
